The contact info dialog hides most of what the address book knows. When a contact has several phone numbers, only the first is shown, so there is no sign that the others exist. When the contact has neither a number nor a separate name to show, the address-book row is filled with empty text and can still take up room.

Show every distinct number of the contact, one per line when there are several, with the address-book name above them. A contact with one number should look as it does now. The row should take no space while it has nothing to show.

The address-book row is filled in bindAddressBookInfo. By the time the phones are considered, the list may already hold the address-book name. The present lines then check that getPhones() is not empty and add the display number of element 0 only. Everything in the list is joined with a spaced en dash and set on addressBookText. Any second or third number is dropped without a hint, which is awkward in a dialog whose purpose is to tell the user who this contact is.

The other weakness is the empty case. With no name in the list and no phones, the join gives an empty string and the view receives it like any other text. Nothing in these lines changes the view's visibility, so unless the layout already hides it, the row keeps its height and margins between the display name and whatever follows. The same is true before the contact arrives, because onCreateView only looks the view up.

For the numbers, I want to walk all the phones in their existing order and collect the display numbers in a LinkedHashSet. The order matters because the first number is the one shown today and should stay first. The set matters because an address book can easily hold the same number under two labels, and since the dialog shows no labels, a repeated line would only look like a mistake. The comparison is plain string equality, so "555-0100" and "5550100" count as two numbers. I prefer that to normalising phone numbers inside a dialog.

For the layout of the text, simply adding every number to the existing list would give a long run such as "Annie – 555-0100 – 555-0101", which wraps wherever the width runs out and is hard to scan. Putting everything on separate lines in all cases would change how the ordinary contact looks for no gain. So the separator depends on the count: with more than one number the parts are joined by a line break, otherwise by the same en dash as now.

Take a contact whose list already holds the name "Annie" and whose phones are "555-0100" and "555-0101". The present lines show "Annie – 555-0100". The new ones show three lines: "Annie", "555-0100" and "555-0101". With only "555-0100" on the contact, both give "Annie – 555-0100". If the two phones are both "555-0100", the set has size one, so the inline form is used and the result again matches today's.

Blank numbers need a decision too. An empty display number today becomes an empty part, leaving a dangling dash after the name. A null one fails earlier, because the ImmutableList builder rejects null before skipNulls on the joiner has a chance to act. Leaving both out while collecting is natural once the numbers go through a loop, and it keeps the count honest: a contact with one real number and one blank one stays on a single line.

For visibility, I set the text and then choose GONE or VISIBLE from whether that text is empty, so the two cannot drift apart. The view also starts as GONE in onCreateView. That covers the time before the contact is bound, and also a fetch that never delivers anything. The cost is that the dialog grows slightly when the details arrive. INVISIBLE would avoid that movement, but it would reserve the very gap I want to remove for contacts with no details.

Line breaks only help if the view is willing to show them. The layout may well declare the row as single-line, since one line is all it has held so far, so I turn single-line mode off in onCreateView. That also lifts a maximum line count, as setSingleLine(false) resets it. A fixed height on the view, or siblings positioned relative to it, would still be a matter for the layout, and that should be checked on a device. I set no cap on the number of lines: cutting the list would bring back the hidden numbers, and saying "and more" would need a translated string.

Nothing changes for the caller. ContactFetchCallback calls bindAddressBookInfo and then updateDeleteContactVisibility on the dialog, and the method keeps its name, its empty parameter list and its reliance on the contact field. The collecting and the showing become private helpers, which keeps the bind method down to choosing the parts and the separator. The class comment should also mention that the row can be hidden, because that is now part of how the dialog behaves.

A test should pin down the text and the visibility together: no name and no phones gives GONE; one number alone gives just that number; a name and one number keep the en dash; a name and two numbers give three lines in order; a repeated number collapses to the inline form; and a blank number adds nothing. Before any contact is bound, the row should be GONE. It is also worth binding a contact with details after an empty one, to confirm that the row comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's tile and display name, fetches that user's address-book contact, and offers a
- * message button plus a delete option when the contact is not a friend. onCreateDialog reads the
+ * message button plus a delete option when the contact is not a friend. The address-book row lists
+ * the contact's phone numbers and is hidden while it has nothing to show. onCreateDialog reads the
  * required UserWithIdentifier argument and starts a contact fetch whose listener is given this
  * fragment. bindAddressBookInfo and updateDeleteContactVisibility dereference the contact field,
  * so they can run only after it is set. Opening the thread starts ThreadViewActivity with a
@@ -44,8 +45,16 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ContactInfoDialogFragment extends DialogFragment
 {
+	// Between the address-book name and a single phone number: a spaced en dash.
+	private static final String INLINE_SEPARATOR = " \u2013 ";
+	// Between all parts once there are several phone numbers.
+	private static final String STACKED_SEPARATOR = "\n";
+
 	private TextView addressBookText;
 	private TextView deleteContactView;
 	/**
@@ -105,14 +114,38 @@
 				contactInfoList.add( contactName );
 			}
 		}
-		if( !contact.getPhones().isEmpty() )
-		{
-			// Only the first phone's display number is shown.
-			contactInfoList.add( contact.getPhones().get( 0 ).getDisplayNumber() );
-		}
-		// Parts are joined with a spaced en dash. A name A and number N give "A – N", a single
-		// part shows alone, and no parts give an empty string.
-		addressBookText.setText( Joiner.on( " \u2013 " ).skipNulls().join( contactInfoList.build() ) );
+		Set<String> phoneNumbers = collectPhoneNumbers();
+		contactInfoList.addAll( phoneNumbers );
+		// A name A and one number N share a line as "A – N". With several numbers, the name and
+		// each number take a line of their own. A single part shows alone, and no parts give an
+		// empty string.
+		String separator = phoneNumbers.size() > 1 ? STACKED_SEPARATOR : INLINE_SEPARATOR;
+		showAddressBookText( Joiner.on( separator ).skipNulls().join( contactInfoList.build() ) );
+	}
+
+	/**
+	 * Returns the display numbers of all the contact's phones, in the contact's order. Blank
+	 * numbers are left out, and a repeated number keeps only its first position.
+	 */
+	private Set<String> collectPhoneNumbers()
+	{
+		Set<String> phoneNumbers = new LinkedHashSet<String>();
+		for( int i = 0; i < contact.getPhones().size(); i++ )
+		{
+			String displayNumber = contact.getPhones().get( i ).getDisplayNumber();
+			if( !StringUtils.isEmpty( displayNumber ) )
+			{
+				phoneNumbers.add( displayNumber );
+			}
+		}
+		return phoneNumbers;
+	}
+
+	private void showAddressBookText( String text )
+	{
+		addressBookText.setText( text );
+		// An empty row would leave a gap in the dialog, so it is taken out of the layout.
+		addressBookText.setVisibility( StringUtils.isEmpty( text ) ? View.GONE : View.VISIBLE );
 	}
 
 	void updateDeleteContactVisibility()
@@ -133,6 +166,10 @@
 		UserTileView profilePicture = (UserTileView) contactInfoView.findViewById( R.id.contact_dialog_profile_image );
 		TextView displayName = (TextView) contactInfoView.findViewById( R.id.display_name );
 		addressBookText = (TextView) contactInfoView.findViewById( R.id.address_book_name_and_phone_number );
+		// Several phone numbers are stacked, so the row must be able to grow past one line. It
+		// stays hidden until a contact is bound.
+		addressBookText.setSingleLine( false );
+		addressBookText.setVisibility( View.GONE );
 		deleteContactView = (TextView) contactInfoView.findViewById( R.id.delete_contact );
 		Button openThreadButton = (Button) contactInfoView.findViewById( R.id.message_button );
 
